The app only posts a notification once a download has finished. While a file is still downloading the user sees nothing in the status bar. I'd like a way to show download progress under the same notification slot. Repeated updates should refresh it in place without buzzing or flashing a ticker each time. It should stay up until the usual completion notification replaces it.

Today the class has two ways to post a notification, and both call mNotificationManager.cancel(ID) before they notify under the fixed ID of 255. Both are one-shot status messages that are auto-cancelled. The second one adds a tap action that opens the APK. The downloader calls that second overload with the app name and file path, so it probably fires only at the end of a download. There is nothing in between. A caller that wanted to report progress through the existing methods would end up cancelling and reposting on every tick. On older releases each repost would also vibrate, because the legacy path ORs in DEFAULT_VIBRATE. That would be noisy and would flicker.

I want a third public method, sendProgressNotification(content, progress), that posts under the same ID. It must not cancel first, so that each call updates the notification already on screen. I prefer reusing ID over a separate id. The completion call already cancels ID before posting, so it will naturally remove the ongoing progress entry and put the tappable "done" notice in its place. With a separate id the caller would have to clear two notifications, and there would be no cancel for the progress one. Reusing the ID keeps the class's rule that at most one of its notifications is visible.

On the builder path I set the same title, text, ticker and small icon as the other overloads. I add setOngoing(true) so the user can't swipe it away mid-download, and setOnlyAlertOnce(true) so later updates stay silent. Notification.Builder.setProgress only exists from API 14. The builder branch is entered from API 11, so I keep the builder in a local variable and call setProgress(100, progress, false) only when SDK_INT is at least 14. Below that the text still carries whatever the caller puts in content. The legacy branch cannot show a bar at all, so it sets icon, ticker and time, plus FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. It deliberately leaves out DEFAULT_VIBRATE, because vibrating on every percent would be wrong. I skip the large icon: decoding a bitmap on every progress tick is wasteful for a notification that updates repeatedly.

Progress is clamped to the 0..100 range before use. A call with 150 shows a full bar at 100, and a call with -5 shows an empty bar at 0, rather than handing an out-of-range value to the platform. A call with 42 shows 42 of 100. Two consecutive calls with 10 and 20 produce one notification whose bar moves from 10 to 20. Under the current code the only option would be two cancel-and-post cycles. When the caller later calls sendNotification(content, filepath), the cancel removes the ongoing entry and an auto-cancel notification with the install intent takes its place, the same as today.

The header comment says both overloads cancel first, and the ID comment says the ID is shared by both overloads. Both need amending to cover the new method and its update-in-place behaviour. Nothing existing changes: the two sendNotification overloads keep their signatures and output, so the downloader's call compiles and behaves as before. A test should check that repeated progress calls never cancel, that the posted notification is ongoing and not auto-cancel, and that out-of-range values are clamped.

@@ -1,10 +1,11 @@
 /*
  * Posts status notifications under one fixed id, 255, so each new message replaces the previous
- * one instead of stacking. Both overloads cancel the old notification first. On API 11 and above
+ * one instead of stacking. Both sendNotification overloads cancel the old notification first. On API 11 and above
  * they build with Notification.Builder; on older releases they fill in a bare Notification.
  * Strings and icons are looked up by name through ResourceUtil. The two-argument form adds a tap
  * action that opens the given file as an APK in the system installer, and it does nothing when the
- * path is empty.
+ * path is empty. sendProgressNotification shows an ongoing, silent progress notification under the
+ * same id and updates it in place without cancelling; the next sendNotification call replaces it.
  */
 package com.lenovo.viberlite.utils;
 
@@ -27,7 +28,7 @@
 	private Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * Shared by both overloads and by cancel, so at most one of this class's notifications is
+     * Shared by both overloads, the progress method and by cancel, so at most one of this class's notifications is
      * shown at a time.
      */
     private final int ID = 255;
@@ -102,4 +103,37 @@
         }
         mNotificationManager.notify(ID, notification);
     }
+
+    /**
+     * Shows download progress under the same id. Unlike the overloads above it does not cancel
+     * first, so repeated calls update the notification in place. It stays ongoing until replaced.
+     */
+    public void sendProgressNotification(String content, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= 11) {
+            Notification.Builder builder = new Notification.Builder(mContext)
+                    .setContentTitle(mContext.getString(ResourceUtil.getStringIDByName(mContext, "vl_notification_title")))
+                    .setContentText(content)
+                    .setTicker(content)
+                    .setSmallIcon(ResourceUtil.getDrawableIDByName(mContext, "ic_launcher"))
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            if (Build.VERSION.SDK_INT >= 14) {
+                builder.setProgress(100, progress, false);
+            }
+            notification = builder.build();
+        } else {
+            notification = new Notification();
+            notification.icon = ResourceUtil.getDrawableIDByName(mContext, "ic_launcher");
+            notification.tickerText = content;
+            notification.when = System.currentTimeMillis();
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        mNotificationManager.notify(ID, notification);
+    }
 }
